The home tab test only half covers the status-10 gate. For a worker who is not status 10, it clicks the grab hall entry but never the quotation records entry, so a records gate that lets anyone through would go unnoticed. It never checks that the gate holds the screen back while the «权限不足?» dialog is up. It never checks that the gate follows the account in use at the moment of the click. No test makes sure a click started nothing beyond the screens already asserted. The wanted tests cover all of these cases, so the gate is pinned down for both entries and for a change of account.

The gate test today runs the two entries as the logged-in status-10 worker and expects GrabHomeAty and QuoAtionRecordAty. It then registers "13700001111" and puts that worker's token into both Http.token and Hawk under "token". After that it clicks only home_immediate_bg_ui and expects the «权限不足?» dialog, whose positive button leads to MineCertyResuAty. The method's own javadoc promises more: that another worker gets the dialog for the grab hall and for the records. The records half of that promise is never exercised, so if the records entry skipped the status check entirely, the test would still pass.

A second weakness sits in the ordering. Between the dialog appearing and the positive button being clicked, nothing checks that no screen was started. If the gate started GrabHomeAty and showed the dialog anyway, the later assertOpened would pop GrabHomeAty first. It would then fail with a class-name mismatch against MineCertyResuAty, which points at the certifications step rather than at the leak. I want the failure to sit where the fault is. So right after the dialog shows, I assert that peekNextStartedActivity is null. That states the intent plainly: the gate holds the screen back until the worker answers.

A third gap is at the end of each test. assertOpened pops exactly one intent per click, but nothing looks at the queue after the last pop. Suppose the invitation click started two screens, or the positive button started MineCertyResuAty and something else after it. Every current assertion would still hold. A final assertNull on getNextStartedActivity closes that. It also makes good on the header comment's rule that each starting click needs exactly one assertOpened: a surplus intent now shows up as a failure instead of being silently left in the queue.

Covering the records gate for the second worker needs a second dialog within the same test. The obvious move is to copy the existing pattern, waitUntil getLatestAlertDialog is not null, but that breaks on the second use. ShadowAlertDialog keeps returning the dialog from the grab-hall click until a newer one is shown, so the wait would pass at once. The message check would then read the old dialog, and the positive button of an already-dismissed dialog would be clicked.

One way around that is the shadow's static reset. That is a Robolectric resetter meant for the runner between tests, and calling it by hand inside a test is fragile. Instead I pass in the dialog seen before the click and wait until the latest dialog is non-null and not that same instance. For the first gated click the previous dialog is null, and the condition then reduces to exactly what the current code waits for.

Because the same sequence now runs several times, I move it into a helper. The sequence is: click the entry, wait for a fresh dialog, compare the message exactly with "权限不足?", assert nothing started, click the positive button, assert MineCertyResuAty. The helper returns the dialog it saw, so the next call can pass it as the one to skip. The message comparison stays exact, as the current comment demands; nothing about the check is loosened, it just runs once per entry.

Switching accounts also repeats. It registers a worker, reads its token from server.get().tokenFor, and stores it in Http.token and Hawk. I move that into a small instance method taking the phone number, since it needs the rule's server. The password stays "123456", as the current call passes it. JobSupport.registerWorker keeps being called exactly as it is today, so the JobSupport import stays in use.

Next, the gate must follow the session. The existing comments say the next click's check "runs as that account", which implies a per-click lookup. But no test shows that switching back restores access. A gate that cached "not status 10" after the first refusal would pass today.

So I add a third test for this. It opens MainActivity and keeps the status-10 token that Server.loggedIn leaves in Http.token; the first test already relies on that value for the shop URL. It switches to a fresh worker and expects the grab hall gated. It then puts the kept token back into Http.token and Hawk and expects GrabHomeAty to open, using the same peek-based waitUntil the status-10 part already uses. Each test gets its own rule instance, so a phone number here cannot clash with the second test. I still use a different one, "13700002222", to keep the two apart at a glance.

Take the second worker clicking home_my_quotation_record_layout. Today that never happens, so the queue is never inspected for that entry. With the new lines, the helper waits for a dialog other than the grab-hall one and checks its message is "权限不足?". It asserts that nothing is queued, clicks positive, and pops one intent whose class must be MineCertyResuAty's name; the final assertNull then requires the queue to be empty. If the records gate were missing, the click would queue QuoAtionRecordAty, and no new dialog would appear for the wait to see.

For the session test, take the status-10 token kept in a local. After the switch, the grab-hall click yields a dialog and then MineCertyResuAty. After restoring the token in both places, the same click has to yield an intent naming GrabHomeAty. A cached refusal would instead show a second dialog and start nothing, so the wait for a started activity would not be met and the test would fail at that point.

The helper takes the entry as an android.view.View, written out in full the way assertOpened already writes android.app.Activity, so no new import is needed for it. assertNull does need a new static import next to assertEquals. The lambda in the helper only captures the parameter, which is never reassigned, so it is effectively final.

The header comment has to change with the tests. It currently says the second test expects "the same click" to show a dialog, which becomes untrue now that both entries are clicked. It also knows nothing of the third test or of the empty-queue checks. I rewrite those sentences and keep the rule about one assertOpened per starting click, since that rule is now enforced. The class javadoc already names the gate of the grab hall and the quotation records, and the second test's javadoc already describes the behaviour now checked, so both stay.

Nothing that other code relies on changes. The existing test method names stay, assertOpened keeps its signature and behaviour, and the status-10 half of the gate test is untouched. Every existing assertion still runs; the new lines only add checks and a test.

@@ -2,10 +2,12 @@
  * Drives MainActivity's home tab under Robolectric against the stub server from the rule. Each
  * click is checked by reading the intent it started from the shadow activity: the target class,
  * and for the web screens the "url" extra. The first test covers the banner carousel and the
- * shortcut layouts. The second logs in as a freshly registered worker and expects the same click
- * to show a dialog instead, whose positive button leads to the certifications screen. assertOpened
- * removes the intent it checks, so every click that starts a screen needs exactly one assertOpened
- * after it, in the same order.
+ * shortcut layouts. The second logs in as a freshly registered worker and expects the grab hall and
+ * the quotation records to show a dialog instead, with no screen started until its positive button
+ * leads to the certifications screen. The third switches to such a worker and back, and expects the
+ * grab hall to open again once the status-10 session is restored. assertOpened removes the intent
+ * it checks, so every click that starts a screen needs exactly one assertOpened after it, in the
+ * same order; each test ends by checking that nothing else was started.
  */
 package com.brivenix.worker.activities.home;
 
@@ -41,6 +43,7 @@
 import static com.brivenix.worker.JobSupport.open;
 import static com.brivenix.worker.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab, and the status-10 gate of the grab hall and the quotation records, through MainActivity's home tab and the web screens it opens. */
@@ -85,6 +88,8 @@
         assertEquals(Http.Xian_URL + "/article/index", shadowOf((WebView) teacher.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(main.findViewById(R.id.home_ms_invater_layout));
         assertOpened(main, HomeInvateAty.class, null);
+        // Every click above started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The gate: a status-10 worker reaches the grab hall and the records; another gets «权限不足?» leading to the certifications. */
@@ -100,19 +105,62 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertOpened(main, QuoAtionRecordAty.class, null);
 
-        // Registers a second worker and switches both the in-memory token and the one stored under
-        // "token" in Hawk, so the next click's check runs as that account, which is not status 10.
-        JobSupport.registerWorker(server.get(), "13700001111", "123456");
-        Http.token = server.get().tokenFor("13700001111");
+        // Switches to a second worker, which is not status 10, so the next clicks' checks run as
+        // that account; both entries are gated, each with its own dialog.
+        switchTo("13700001111");
+        AlertDialog grab = assertGated(main, main.findViewById(R.id.home_immediate_bg_ui), null);
+        assertGated(main, main.findViewById(R.id.home_my_quotation_record_layout), grab);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The gate follows the session at the time of the click: back on the status-10 account, the grab hall opens again. */
+    @Test
+    public void gateFollowsTheCurrentSession() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        String statusTen = Http.token;
+        switchTo("13700002222");
+        assertGated(main, main.findViewById(R.id.home_immediate_bg_ui), null);
+
+        // Restores the status-10 session in both places the check may read it from.
+        Http.token = statusTen;
+        Hawk.put("token", statusTen);
+        click(main.findViewById(R.id.home_immediate_bg_ui));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertOpened(main, GrabHomeAty.class, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a worker under the given phone and makes it the session, both in Http.token and
+     * under "token" in Hawk, so the checks that follow run as that account.
+     */
+    private void switchTo(String phone) throws Exception {
+        JobSupport.registerWorker(server.get(), phone, "123456");
+        Http.token = server.get().tokenFor(phone);
         Hawk.put("token", Http.token);
-        click(main.findViewById(R.id.home_immediate_bg_ui));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Clicks a gated entry as a worker that is not status 10 and expects a new «权限不足?» dialog
+     * instead of a started screen; its positive button then leads to the certifications. The
+     * dialog shown before the click is passed in, since getLatestAlertDialog keeps returning it
+     * until a newer one appears. Returns the dialog this click showed.
+     */
+    private static AlertDialog assertGated(MainActivity main, android.view.View entry, AlertDialog before) throws Exception {
+        click(entry);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message is compared exactly, so any change to that text breaks this
         // assertion.
         assertEquals("权限不足?", shadowOf(dialog).getMessage().toString());
+        // The gate holds the screen back until the worker answers the dialog.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertOpened(main, MineCertyResuAty.class, null);
+        return dialog;
     }
 
     /**
